StateButton's color setters take a bare Int, so passing a color resource id compiles without complaint and is handed on as if it were a color value. Callers whose colors live in resources must resolve each id themselves before every call. Let callers set the normal, pressed, unable and per-state background and stroke colors directly from color resources, under the existing setter names with a Res suffix. The existing setters should keep their names and runtime behavior, but declare that they expect a resolved color, so that lint can flag a resource id passed by mistake.

The color setters on this button, such as setNormalBackgroundColor and setPressedStrokeColor, each take a plain Int called color and hand it to the manager unchanged. The per-state setters do the same with normalColor and pressedColor. Nothing in these signatures says whether the Int is a resolved ARGB value or a resource id. On Android both are Ints, so the compiler cannot tell them apart.

That ambiguity hurts in practice, because a wrong call still looks plausible. Suppose a color resource has the id 0x7F0600A1 and the value #FFFF5722. Today setNormalBackgroundColor(0x7F0600A1) forwards exactly 0x7F0600A1. Read as a color, that is alpha 0x7F, red 0x06, green 0x00 and blue 0xA1, a half-transparent dark blue instead of an opaque orange. There is no exception at the call, only a button in the wrong color, assuming the manager treats the Int as a color, as the parameter name suggests.

I want two things: a direct way to pass a resource, and signatures that say what the existing setters expect. For the first, I add a counterpart with a Res suffix to each of the eight color setters. With the same resource, setNormalBackgroundColorRes(0x7F0600A1) resolves the id to 0xFFFF5722 and passes that on. A caller who already holds 0xFFFF5722 keeps calling setNormalBackgroundColor and the manager receives the same value as now.

I cannot make these overloads of the existing names, because a resource id and a color value have the same type and the signatures would clash. Guessing inside the existing setters whether an Int is an id is worse. The value 0x7F0600A1 is also a legitimate translucent color, so any such guess would change the result for some correct callers. A separate suffix keeps the choice explicit at the call site.

For the second part, I annotate the existing parameters with ColorInt and the new ones with ColorRes. Both sit in the same androidx.annotation package as AttrRes, which the file already imports. These annotations do not change the parameter types or the generated calls, so existing code compiles and runs as before. What a caller may notice is a lint finding where a resource id goes into a setter that wants a color, which is precisely the mistake described above. I keep the parameter names as well, so calls with named arguments still compile.

To resolve an id I use ContextCompat.getColor with the view's own context. It works on API levels that predate Context.getColor, and where the platform supports it, the lookup uses that context's theme. ContextCompat belongs to androidx.core, which AppCompatButton itself builds on, so I expect no new dependency. If the resource is a color state list, the lookup yields its default color. That suits this button, since the normal, pressed and unable colors are supplied separately here.

Each new setter calls the matching existing setter rather than the manager. That leaves one forwarding path per property, and the AppMethodBeat.i and AppMethodBeat.o pair in the existing setter still surrounds the manager call. It also means I need no new trace ids, whose allocation I would otherwise have to check against the rest of the program. The resolution itself happens outside the traced section, which I accept for a simple resource lookup.

The per-state variants take two ids, and I resolve both before calling setStateBackgroundColor or setStateStrokeColor. If the second id does not exist, the lookup throws Resources.NotFoundException before the manager has received anything, so the pair is never half applied. I let that exception through, because a missing resource is a programming error and a silent fallback color would hide it. The state argument passes through untouched. A color is resolved once, at the moment of the call, so a view that survives a night mode switch has to be given its resource again. The short comment on the first new setter says so.

Two existing comments need care. The file header says every public setter forwards its arguments unchanged, which stops being true for the Res setters, so it has to name them as the exception. The comment on setNormalBackgroundColor claims that all the other setters only pass their value along, so I narrow it to the setters that do not end in Res. As for callers, CustomTextHintDialog changes the visibility of a StateButton and NobleVipDialog attaches a click listener to one. Neither use involves a color setter, so neither is affected.

A test should pin down that each Res setter gives the manager the same color as its counterpart does when handed the resolved value. Using different colors for background and stroke, and for normal and pressed, would catch a call wired to the wrong property or swapped arguments in the per-state pair. One more case should pass a valid normal id with an invalid pressed id and check that the exception arrives and the button's earlier colors remain.

@@ -2,7 +2,8 @@
  * A button that owns one StateViewManager and routes everything through it. The constructor hands
  * the manager the XML attributes, the default style attribute and the button itself. onMeasure
  * asks the manager to refresh after each measure pass, and every public setter forwards its
- * arguments unchanged to that same manager.
+ * arguments to that same manager: unchanged, except that the setters ending in Res first resolve
+ * their color resource ids to color values.
  */
 package com.daltavia.core.uikit.view.stateview
 
@@ -10,7 +11,10 @@
 import android.util.AttributeSet
 
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatButton
+import androidx.core.content.ContextCompat
 
 import com.tencent.matrix.trace.core.AppMethodBeat
 
@@ -54,19 +58,31 @@
     }
 
     /**
-     * Like the other setters, this one only passes the value to the manager and returns; nothing
-     * on the button itself changes here.
-     */
-    fun setNormalBackgroundColor(color: Int){
+     * Like every setter that does not end in Res, this one only passes the value to the manager
+     * and returns; nothing on the button itself changes here.
+     */
+    fun setNormalBackgroundColor(@ColorInt color: Int){
         AppMethodBeat.i(260876)
         manager.setNormalBackgroundColor(color)
         AppMethodBeat.o(260876)
     }
 
-    fun setNormalStrokeColor(color: Int){
+    fun setNormalStrokeColor(@ColorInt color: Int){
         AppMethodBeat.i(260877)
         manager.setNormalStrokeColor(color)
         AppMethodBeat.o(260877)
+    }
+
+    /**
+     * Like the other Res setters, this one resolves the color once, at the time of the call, with
+     * this view's context. Call it again if the resource may have changed, as in night mode.
+     */
+    fun setNormalBackgroundColorRes(@ColorRes colorRes: Int){
+        setNormalBackgroundColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    fun setNormalStrokeColorRes(@ColorRes colorRes: Int){
+        setNormalStrokeColor(ContextCompat.getColor(context, colorRes))
     }
 
     fun setNormalStrokeWidth(width: Int){
@@ -75,16 +91,24 @@
         AppMethodBeat.o(260878)
     }
 
-    fun setPressedBackgroundColor(color: Int){
+    fun setPressedBackgroundColor(@ColorInt color: Int){
         AppMethodBeat.i(260879)
         manager.setPressedBackgroundColor(color)
         AppMethodBeat.o(260879)
     }
 
-    fun setPressedStrokeColor(color: Int){
+    fun setPressedStrokeColor(@ColorInt color: Int){
         AppMethodBeat.i(260880)
         manager.setPressedStrokeColor(color)
         AppMethodBeat.o(260880)
+    }
+
+    fun setPressedBackgroundColorRes(@ColorRes colorRes: Int){
+        setPressedBackgroundColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    fun setPressedStrokeColorRes(@ColorRes colorRes: Int){
+        setPressedStrokeColor(ContextCompat.getColor(context, colorRes))
     }
 
     fun setPressedStrokeWidth(width: Int){
@@ -119,16 +143,28 @@
      * The state argument selects which state the pair applies to, with the normal and pressed
      * values given together. Its meaning is decided by the manager.
      */
-    fun setStateBackgroundColor(state: Int, normalColor: Int, pressedColor: Int){
+    fun setStateBackgroundColor(state: Int, @ColorInt normalColor: Int, @ColorInt pressedColor: Int){
         AppMethodBeat.i(260885)
         manager.setStateBackgroundColor(state,normalColor,pressedColor)
         AppMethodBeat.o(260885)
     }
 
-    fun setStateStrokeColor(state: Int, normalColor: Int, pressedColor: Int){
+    fun setStateStrokeColor(state: Int, @ColorInt normalColor: Int, @ColorInt pressedColor: Int){
         AppMethodBeat.i(260886)
         manager.setStateStrokeColor(state,normalColor,pressedColor)
         AppMethodBeat.o(260886)
+    }
+
+    fun setStateBackgroundColorRes(state: Int, @ColorRes normalColorRes: Int, @ColorRes pressedColorRes: Int){
+        val normalColor = ContextCompat.getColor(context, normalColorRes)
+        val pressedColor = ContextCompat.getColor(context, pressedColorRes)
+        setStateBackgroundColor(state,normalColor,pressedColor)
+    }
+
+    fun setStateStrokeColorRes(state: Int, @ColorRes normalColorRes: Int, @ColorRes pressedColorRes: Int){
+        val normalColor = ContextCompat.getColor(context, normalColorRes)
+        val pressedColor = ContextCompat.getColor(context, pressedColorRes)
+        setStateStrokeColor(state,normalColor,pressedColor)
     }
 
     fun setStateStrokeWidth(state: Int, normalWidth: Int, pressedWidth: Int){
@@ -147,16 +183,24 @@
      * The Unable group mirrors the Normal and Pressed groups: background color, stroke color and
      * stroke width.
      */
-    fun setUnableBackgroundColor(color: Int){
+    fun setUnableBackgroundColor(@ColorInt color: Int){
         AppMethodBeat.i(260889)
         manager.setUnableBackgroundColor(color)
         AppMethodBeat.o(260889)
     }
 
-    fun setUnableStrokeColor(color: Int){
+    fun setUnableStrokeColor(@ColorInt color: Int){
         AppMethodBeat.i(260890)
         manager.setUnableStrokeColor(color)
         AppMethodBeat.o(260890)
+    }
+
+    fun setUnableBackgroundColorRes(@ColorRes colorRes: Int){
+        setUnableBackgroundColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    fun setUnableStrokeColorRes(@ColorRes colorRes: Int){
+        setUnableStrokeColor(ContextCompat.getColor(context, colorRes))
     }
 
     fun setUnableStrokeWidth(width: Int){
